When an attribute's value is invalid, the editor only turns that attribute's label red. The user sees that something is wrong but not what the field expects, and anyone who cannot tell the colours apart learns nothing.

Let the resources supply an optional explanation per attribute, under a key such as "img.widthInvalid" beside the existing "img.widthLabel". While the label is marked invalid, hovering over it should show that text. Once it is marked valid again, the label should get back whatever tool tip it had before. Editors whose resources define no such text must behave exactly as they do now.

Today the whole message to the user about a bad value is a colour. initComponents checks whether a binding is in BOUND_UNEDITED_INVALID and sets the label's foreground to red, and the binding listener does the same for both invalid states later on. Nothing in either place touches any text, so a red "Width" label does not say whether the field wants a number, a unit or simply any value at all.

The cause is that the only text looked up per attribute is its label, through the ATTRIBUTE_LABEL pattern. The constructor bakes the resource key into that pattern, so key "img" gives "img.%sLabel". A second pattern built the same way, ending in "Invalid", fits the convention that whoever maintains the resources already knows. With key "img" and attribute "width" it reads "img.widthInvalid", right next to "img.widthLabel".

I want the explanation in the resources rather than as an extra argument on each attribute. An extra argument would touch the code that creates attributes in the dialogs, and it would carry display text, or a key for it, through classes that have no other use for it. The resource key and the attribute name are both at hand here, so the lookup needs nothing new from a caller.

For showing it, the label's tool tip is the least intrusive choice. OptionEditor takes labels out of getLabels() and places them in its own layout, for instance the ones for "width" and "height", so an additional message component would need every such layout to make room for it. A tool tip travels with the label wherever it is placed. Swing also falls back to the tool tip text for a component's accessible description when no other description is set, which helps users who do not see the colour.

The text has to be optional. I ask the resource map whether it contains the key before reading it, and treat a blank value as absent, because an empty string as a tool tip is not the same as none. When there is no text, the marking code gets null and only sets the foreground, which is what happens now. Existing editors therefore keep their behaviour until somebody writes an explanation. It still has to be checked that no present resource key ends in "Invalid" for another purpose, though I think that is unlikely.

A label may already have a tool tip, since getLabels() hands out the real components and a subclass can set one. Simply clearing the tool tip when the value becomes valid would destroy it. So I remember the previous tool tip as a client property of the label at the moment the explanation takes its place, and restore it on the way back. The client property keeps this state on the label it belongs to, without another map keyed by attribute name next to mLabels.

That remembering has one trap. The listener can see one invalid state after another, for example BOUND_UNEDITED_INVALID at the start and BOUND_EDITED_INVALID after the first keystroke. If the second one stored the current tool tip again, it would store the explanation itself, and the label would never lose it. The replacement therefore happens only when the label does not already show the explanation. In the other direction, the old tool tip is restored only if the explanation is still there, so a tool tip set by someone else in the meantime survives.

Take attribute "width" with key "img", the text "Enter a whole number" under "img.widthInvalid", and a label with no tool tip of its own. Under the present lines, a change to BOUND_EDITED_INVALID gives a red label whose tool tip stays null, and BOUND_EDITED_VALID then makes it black. Under the new behaviour, the first change gives red plus "Enter a whole number", a repeated invalid state changes nothing further, and the valid state gives black and a null tool tip again.

Now take attribute "alt" with no "img.altInvalid" defined, and a label on which a subclass has set the tool tip "Alternative text". Both before and after the change, the invalid state turns the label red and "Alternative text" stays. If the explanation is defined later, the tool tip switches to it while the label is marked invalid and returns to "Alternative text" on BOUND_EDITED_VALID.

The set of states that matter does not change. Only BOUND_EDITED_VALID turns a label back to black today, and any other state leaves the colour alone. I tie the tool tip to exactly the same branches, so colour and text cannot disagree. Whether some further state should also clear the red is a separate question, and answering it here would alter what users of every editor see.

Order matters in the constructor. SwingHelper.initialize runs from there and reaches initComponents, which now needs the new pattern for a binding that starts out invalid. The pattern has to be assigned next to ATTRIBUTE_LABEL, before that call. Marking through one pair of small methods, used by both initComponents and the listener, also ensures that the initial state and later changes treat the label alike. The comments that speak only of the colour need to mention the tool tip as well.

A test should build a small editor with a resource map and bindings whose state it can drive. It should pin that an attribute invalid from the start has its explanation immediately, that two invalid states in a row followed by a valid one restore the earlier tool tip, and that this holds both for a null and for a custom tool tip. It should also pin that an attribute with a missing or blank explanation only changes colour.

@@ -2,7 +2,9 @@
  * A panel that binds a list of named bean attributes to one bean and gives each attribute's
  * component a label. SwingHelper.initialize, called from the constructor, drives the
  * UIInitSequence steps. initModels binds every attribute's binding to the bean and gathers them
- * into a composite root binding. initComponents builds one label per attribute, keyed by name.
+ * into a composite root binding. initComponents builds one label per attribute, keyed by name, and
+ * marks each label whose binding starts out invalid: red text, plus a tool tip that explains the
+ * problem if the resources define one.
  * initListeners looks labels up in the map built by initComponents, so it must run after that
  * step.
  */
@@ -38,6 +40,16 @@
      * "img.altLabel".
      */
     protected final String ATTRIBUTE_LABEL;
+    /**
+     * Built like ATTRIBUTE_LABEL, for the optional text that explains an invalid value. For example,
+     * key "img" and attribute "width" read "img.widthInvalid".
+     */
+    private final String ATTRIBUTE_INVALID;
+
+    /**
+     * Client property of a label that keeps the tool tip it had before the explanation replaced it.
+     */
+    private static final String REPLACED_TOOL_TIP = "AbstractEditor.replacedToolTip";
 
     private final String mResourceKey;
     private T mBean;
@@ -52,6 +64,7 @@
         mAttributes = pAttributes;
         mResourceKey = pResourceKey;
         ATTRIBUTE_LABEL = String.format("%s.%%sLabel", pResourceKey);
+        ATTRIBUTE_INVALID = String.format("%s.%%sInvalid", pResourceKey);
 
         // Initialization runs from the constructor, so mBean and mAttributes must be assigned
         // before this call.
@@ -100,10 +113,10 @@
             label.setFocusable(false);
             mLabels.put(name, label);
 
-            // A binding that starts out invalid turns its label red right away; the listener
-            // handles later state changes.
+            // A binding that starts out invalid has its label marked right away, with red text and
+            // the explanation; the listener handles later state changes.
             if (attribute.getConstraint().getBinding().getState() == BindingState.BOUND_UNEDITED_INVALID) {
-                label.setForeground(Color.RED);
+                markInvalid(label, getInvalidText(name));
             }
         }
     }
@@ -111,21 +124,56 @@
     @Override
     public void initListeners() {
         for (final BeanAttribute<T> attribute : mAttributes) {
-            addBindingListenerForLabel(mLabels.get(attribute.getName()), attribute.getConstraint().getBinding());
-        }
-    }
-
-    private void addBindingListenerForLabel(final JLabel pLabel, final Binding<T> pBinding) {
+            final String name = attribute.getName();
+            addBindingListenerForLabel(mLabels.get(name), getInvalidText(name),
+                    attribute.getConstraint().getBinding());
+        }
+    }
+
+    /**
+     * Looks up the text that explains an invalid value of the named attribute. The text is optional:
+     * null means that the resources define none, or only a blank one.
+     */
+    private String getInvalidText(final String pName) {
+        final String key = String.format(ATTRIBUTE_INVALID, pName);
+        if (!mResourceMap.containsKey(key)) {
+            return null;
+        }
+        return StringUtils.trimToNull(mResourceMap.getString(key));
+    }
+
+    private void markInvalid(final JLabel pLabel, final String pInvalidText) {
+        pLabel.setForeground(Color.RED);
+        // One invalid state can follow another. The explanation is then already in place and must
+        // not be remembered as the label's own tool tip.
+        if (pInvalidText != null && !pInvalidText.equals(pLabel.getToolTipText())) {
+            pLabel.putClientProperty(REPLACED_TOOL_TIP, pLabel.getToolTipText());
+            pLabel.setToolTipText(pInvalidText);
+        }
+    }
+
+    private void markValid(final JLabel pLabel, final String pInvalidText) {
+        pLabel.setForeground(Color.BLACK);
+        // A tool tip that was set while the label was marked invalid is left alone.
+        if (pInvalidText != null && pInvalidText.equals(pLabel.getToolTipText())) {
+            pLabel.setToolTipText((String) pLabel.getClientProperty(REPLACED_TOOL_TIP));
+            pLabel.putClientProperty(REPLACED_TOOL_TIP, null);
+        }
+    }
+
+    private void addBindingListenerForLabel(final JLabel pLabel, final String pInvalidText,
+                                            final Binding<T> pBinding) {
         pBinding.addBindingListener(new BindingListener<T>() {
             @Override
             public void bindingUpdated(final BindingEvent<T> pEvent) {
-                // Both invalid states turn the label red. Only BOUND_EDITED_VALID turns it back to
-                // black, so any other state leaves the color unchanged.
+                // Both invalid states turn the label red and show the explanation. Only
+                // BOUND_EDITED_VALID turns it back to black and restores the tool tip, so any other
+                // state leaves both unchanged.
                 if (pEvent.getNewState() == BindingState.BOUND_EDITED_INVALID ||
                         pEvent.getNewState() == BindingState.BOUND_UNEDITED_INVALID) {
-                    pLabel.setForeground(Color.RED);
+                    markInvalid(pLabel, pInvalidText);
                 } else if (pEvent.getNewState() == BindingState.BOUND_EDITED_VALID) {
-                    pLabel.setForeground(Color.BLACK);
+                    markValid(pLabel, pInvalidText);
                 }
             }
         });
